The service host in our tests handles start, bind and unbind of the app's own services, but a caller's `stopService` still goes to Robolectric's default handling. For the app's own services that call changes nothing.

- The hosted service keeps running.
- Its `onDestroy` never runs until the host is reset.
- `getService` still returns it.
- A later start reuses the old instance.

Stopping a started service from outside should behave as on Android. An unbound service is destroyed on the main looper, and the next start or bind gets a fresh one. A bound service goes when its last connection unbinds.

The host keeps one `Hosted` per component name. `startService` and `bindService` for the app's package are answered by the host, and so is `unbindService`. A service can also be stopped with `stopSelf`: `host()` notices that through `isStoppedBySelf()` when the service has no connections, calls `onDestroy` and builds a new one. Nothing intercepts `stopService`. A call such as `context.stopService(new Intent(context, DealingService.class))` falls through to `ShadowContextImpl`, which only does Robolectric's own bookkeeping. The `Hosted` stays in the map with its service alive and its `onDestroy` is never called, so code under test that stops a service and relies on its teardown cannot be exercised.

On Android, `stopService` on a started service clears its started state. If nothing is bound, the service is destroyed. If connections remain, it lives until the last one unbinds, and then `onUnbind` is followed by `onDestroy`. A later `startService` before that last unbind cancels the stop. If a service was only bound and never started, stopping it does nothing. I want the host to give exactly these answers for the app's services and leave every other component to `super.stopService`.

The state I need is small. I add a `stopped` flag to `Hosted`. The existing `startId` counter already tells whether the service was ever started, because `startService` increments it and `bindService` does not. So `stopService` returns false and changes nothing when there is no hosted service or its `startId` is 0. Otherwise it sets `stopped`, destroys the service if it has no connections, and returns true. `startService` clears `stopped` right after `host()`, so restarting a bound, stopped service keeps it alive. For a fresh `Hosted` the flag is false anyway.

The main design question is when to call `onDestroy`. The host is careful that creation, `onStartCommand`, `onBind` and the connection callbacks run on the main looper after the caller returns. A test can call `startService` and then `stopService` without idling in between. If I called `onDestroy` synchronously there, it would run before the posted `create` and `onStartCommand`, so the service would be destroyed before it was ever created.

So the new `destroy(name, hosted)` helper does two things:
- It takes the entry out of the map at once, so `getService` answers null and the next start or bind goes through `host()` and builds a new instance.
- It posts the `onDestroy` call to the main looper. Posts on one looper run in order, so the destroy always comes after the create and start already queued for that same `Hosted`.

The runnable still checks `created`, so a service that somehow never got its `onCreate` does not get `onDestroy` either.

Taking the entry out of the map immediately also keeps `reset()` from calling `onDestroy` a second time on the same service. The old instance is no longer in `SERVICES` when `reset()` iterates it. Its destroy is already queued and runs when the looper does.

I considered another approach: leave the stopped service in the map and let `host()` discard it lazily, as it does for a self-stop. That keeps `getService` returning a service the caller has just stopped. It also never calls `onDestroy` unless somebody starts or binds again, or the host is reset. The whole point is to observe the teardown, so I reject it. I also considered making self-stops eager in the same pass, destroying on last unbind when `isStoppedBySelf()` holds. That changes what existing tests get from `getService` after a self-stop, and the task does not ask for it. The self-stop path stays as it is.

The bound case lives in `unbindService`. Today it loops over `services().values()`, removes the connection, and on the last connection calls `onUnbind` if a binder was handed out. To destroy, I need the component name, so the loop moves to `entrySet()`. After the `onUnbind` step, if the last connection just left and `stopped` is set, it calls `destroy(entry.getKey(), hosted)`. That removes from the map while iterating, but the method returns straight afterwards, so the iterator is never advanced again and nothing is thrown. `onUnbind` stays synchronous as before, and `onDestroy` follows on the looper.

Two edge cases need care. First, a pending bind that was unbound before the looper ran still runs its queued `create(hosted)`, which calls `onCreate` on the old instance. It then returns, because the connection is no longer in the list. The destroy posted later calls `onDestroy` on that instance, so the created service is also destroyed. Second, a bound service stopped by `stopService` and then rebound before the last unbind stays in the map with `stopped` still set. It goes down only when its connections are empty again.

Example one, under the present code: start `DealingService`, idle the looper, call `stopService`. The service saw `onCreate` and `onStartCommand(intent, 0, 1)`, and nothing more. `getService(DealingService.class)` still returns the same instance. A second `startService` delivers `onStartCommand` with start id 2 to that same object.

Under the new code, `stopService` returns true and `getService` returns null at once. Idling calls `onDestroy` on the old instance. A second `startService` builds a new instance whose `onCreate` runs, with start id 1.

Example two: bind a connection, start the service, idle, then call `stopService`. It returns true, but nothing is destroyed and `getService` still returns the instance because a connection is bound. `unbindService` then calls `onUnbind` and takes the service out of the host, and idling calls `onDestroy`. If the connection instead binds, the service is stopped, and `startService` is called again before the unbind, the unbind only calls `onUnbind` and the service stays hosted.

Calling `stopService` on a service that was only bound returns false and leaves it running. Its later unbind behaves as it does today.

The class comment has to mention stopping, and that `onDestroy` of a stopped service also runs on the main looper. The `startService` comment must say a new service is also created after a stop, and that a start cancels a pending stop.

A test should cover:
- the unbound stop: `stopService` returns true, `getService` is null before idling, `onDestroy` is called after idling, and a fresh instance comes on the next start;
- the bound stop, destroyed only after the last unbind and with `onUnbind` before `onDestroy`;
- a restart while bound keeping the service;
- `stopService` returning false for a bound-only service;
- start then stop without idling, giving `onCreate`, `onStartCommand`, `onDestroy` in that order.

@@ -30,7 +30,9 @@
  * A service that stopped itself while unbound is destroyed, and the next start or bind creates a
  * new one. As on Android, creation, onBind and the connections' callbacks run on the main looper
  * after the caller's call returns; a connection unbound before that is not connected, and onUnbind
- * follows only an onBind.
+ * follows only an onBind. A started service that a caller stops with stopService is destroyed
+ * once no connection is bound to it, its onDestroy also running on the main looper, and the next
+ * start or bind creates a new one; a start before its last connection unbinds keeps it running.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class ShadowServiceHost extends ShadowContextImpl {
@@ -44,6 +46,8 @@
         IBinder binder;
         boolean rebind;
         int startId;
+        /** A caller stopped it with stopService while it was bound. */
+        boolean stopped;
         final List<ServiceConnection> connections = new ArrayList<ServiceConnection>();
     }
 
@@ -78,7 +82,8 @@
 
     /**
      * Creates the app's service on the first start, or anew after it stopped itself while
-     * unbound; its onStartCommand gets the caller's intent on the main looper, as Android does.
+     * unbound or was stopped by a caller; its onStartCommand gets the caller's intent on the main
+     * looper, as Android does. A start cancels a caller's stop of a service that is still bound.
      */
     @Implementation
     @Override
@@ -95,6 +100,7 @@
             }
         });
         final Hosted hosted = host(name, intent);
+        hosted.stopped = false;
         final int startId = ++hosted.startId;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -104,6 +110,30 @@
             }
         });
         return name;
+    }
+
+    /**
+     * Stops the app's service that a caller started: one that is not bound is destroyed on the main
+     * looper, after whatever was posted to it before, and the next start or bind creates a new one;
+     * a bound one keeps running until its last connection unbinds. A service that was only bound
+     * is not started, so stopping it does nothing.
+     */
+    @Implementation
+    @Override
+    protected boolean stopService(Intent intent) {
+        ComponentName name = intent.getComponent();
+        if (!isAppService(name)) {
+            return super.stopService(intent);
+        }
+        Hosted hosted = services().get(name);
+        if (hosted == null || hosted.startId == 0) {
+            return false;
+        }
+        hosted.stopped = true;
+        if (hosted.connections.isEmpty()) {
+            destroy(name, hosted);
+        }
+        return true;
     }
 
     @Implementation
@@ -168,13 +198,36 @@
         }
     }
 
+    /**
+     * Takes the service out of the host at once, so that the next start or bind creates a new one,
+     * and calls its onDestroy on the main looper, after the calls already posted to it.
+     */
+    private static void destroy(ComponentName name, final Hosted hosted) {
+        services().remove(name);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (hosted.created) {
+                    hosted.service.onDestroy();
+                }
+            }
+        });
+    }
+
     @Implementation
     @Override
     protected void unbindService(ServiceConnection connection) {
-        for (Hosted hosted : services().values()) {
+        for (Map.Entry<ComponentName, Hosted> entry : services().entrySet()) {
+            Hosted hosted = entry.getValue();
             if (hosted.connections.remove(connection)) {
-                if (hosted.connections.isEmpty() && hosted.binder != null) {
-                    hosted.rebind = hosted.service.onUnbind(new Intent(hosted.service, hosted.service.getClass()));
+                if (hosted.connections.isEmpty()) {
+                    if (hosted.binder != null) {
+                        hosted.rebind = hosted.service.onUnbind(new Intent(hosted.service, hosted.service.getClass()));
+                    }
+                    if (hosted.stopped) {
+                        // A caller stopped it while bound; the last unbind ends it.
+                        destroy(entry.getKey(), hosted);
+                    }
                 }
                 return;
             }
